The size modifier has one switch, enforceIntrinsicSize, that decides for both axes at once whether its own bounds are held to the incoming constraints. A layout that needs an exact width even when the parent offers less, but a height that still respects the parent, cannot be described with a single modifier. Let callers opt a single axis out of the incoming limits while the other stays held to them, in measurement and in the intrinsic queries alike. The choice should be off by default, so every existing modifier keeps measuring exactly as it does today.

The modifier carries four bounds, two per axis, and each can be set or left as NaN on its own. The one thing that is not per axis is enforceIntrinsicSize. In measure it picks between two whole strategies: with it set, the resolved bounds are intersected with the incoming constraints on both axes; with it clear, set bounds win outright on both axes and only unset ones look at the incoming values. There is no way to say one thing for width and another for height.

A concrete case shows the gap. Say the bounds resolve to a width of exactly 200 and a height of exactly 400, and the parent offers a width of 0 to 120 and a height of 0 to 300. With enforceIntrinsicSize set, the intersection probably gives 120 by 300, because both axes are squeezed into the offer. With it clear, the second branch takes all four set bounds as resolved and the child is measured at 200 by 400. A caller who wants 200 by 300 gets it from neither setting.

The way round this today is probably to stack two size modifiers, one per axis, with different flags. That costs an extra node, and the order of the two starts to matter. The class already holds both strategies, so letting it choose between them per axis is a small step that fits its job.

I add two public boolean fields next to the existing ones, overrideIncomingWidth and overrideIncomingHeight. Each one releases its axis from the incoming limits when enforceIntrinsicSize is set. If enforceIntrinsicSize is clear, both axes are already released, so the new fields change nothing. A Java boolean field starts out false, which gives the off-by-default behaviour without any constructor work.

I considered replacing enforceIntrinsicSize with a pair of per-axis flags, which would be tidier in isolation. But it is a public field that other code probably sets, and splitting it would break that code or force a rule for when the old and new flags disagree. Keeping it as the general switch and letting the new fields only subtract from it leaves one clear reading: an axis is enforced when the general switch is on and that axis is not overridden. Two small private methods, enforcesWidth and enforcesHeight, state that rule once, so measure and the intrinsic queries cannot drift apart.

In measure, the case where both axes are enforced keeps its direct call to ConstraintMath.intersect and hands the result on untouched. That is the path every modifier with enforceIntrinsicSize set takes today, and I want it to stay literally the same call. Otherwise each axis gets its pair of values separately. An enforced axis reads its min and max out of the intersected constraints, and a released axis uses the expressions that are there now. The four numbers then go through ConstraintMath.pack as they already do.

I only call intersect inside the branch for an enforced axis. When neither axis is enforced, the present code never computes an intersection, and I see no reason to start. It also means I avoid packing a full relaxed set of constraints just to pull half of it out again. A throwaway combination of four values might not be something pack accepts, whereas the mixed result is the only thing actually needed.

Running the example again with enforceIntrinsicSize and overrideIncomingWidth both set, the width branch takes the resolved 200 for min and max, while the height still comes from the intersection, probably 300. The child is measured at 200 by 300, which is the combination that is out of reach today. The child may then be wider than the parent offered. That is the point of the option, and the same thing already happens on both axes when enforceIntrinsicSize is clear.

Unset bounds on a released axis keep their existing rule, and that matters for half-specified sizes. If only the max width is set and resolves to 40, and the incoming min is 50, the min becomes 40 and the pair stays ordered. An unset max is likewise raised to at least the resolved min. So overriding the width with no width bounds at all should give the incoming width back, assuming unset bounds resolve to an unbounded range, and the option is harmless there.

The intrinsic queries need the same split, and it is easy to get the axis wrong. minIntrinsicWidth and maxIntrinsicWidth receive a height and pass it to the child, clamped to the resolved height range only when enforceIntrinsicSize is clear. The flag that matters there is therefore the height one, not the width one. The height queries receive a width and depend on the width flag. If measure honoured the override and these queries did not, a parent sizing itself from intrinsics would ask the child about a cross size it will not be given.

For example, take a max height resolving to 400, no min height, a free width and a width query with a height of 500. With enforceIntrinsicSize set, the child is asked about 500 today. With the height override on as well, the input goes through constrainHeight and the child should be asked about 400, which is what a modifier with enforceIntrinsicSize clear already does. The answer is still clamped to the width range, and a fixed width still returns its resolved max without asking the child.

Existing callers should see no difference. BoundLambda casts a value to SizeModifier, and ToolbarBlock takes SizeModifiers.fill as one; neither depends on anything I rename or remove, because I do neither. Whatever code copies settings onto these nodes probably has to set the new fields before a public builder can offer the option, and any comparison of modifiers elsewhere would have to take them into account. That still has to be checked, but it is separate from the behaviour here. The class comment and the comments in the intrinsic queries speak of enforceIntrinsicSize alone, so I reword them to describe the per-axis rule.

A test should pin all four combinations of the two overrides with enforceIntrinsicSize set, using a recording child and the 200 by 400 bounds above, and check the constraints the child receives. It should also check that the overrides make no difference once enforceIntrinsicSize is clear. For the intrinsics, the useful assertion is the cross-axis one: the height override changes the height passed to a width query, while the width override alone does not, and the mirror of that holds for the height queries.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that bounds a child's width and height by optional min and max values, where
  * NaN means unset. resolveConstraints converts the bounds to packed pixel constraints. measure
- * then either intersects those with the incoming constraints or, when enforceIntrinsicSize is
- * false, lets each unset bound take the incoming value held against the opposite resolved bound.
+ * then, for each axis, either intersects those with the incoming constraints or, when
+ * enforceIntrinsicSize is false or that axis overrides the incoming size, lets each unset bound
+ * take the incoming value held against the opposite resolved bound.
  * It then measures the child and reports the child's size. Each intrinsic query returns the
  * resolved max when that axis is fixed; otherwise it asks the child and clamps the answer.
  */
@@ -14,6 +15,20 @@
     public float maxHeight;
     public boolean enforceIntrinsicSize;
     public float minWidth;
+    // These release a single axis from the incoming constraints while enforceIntrinsicSize is set.
+    // They have no effect when it is false, since both axes are released then.
+    public boolean overrideIncomingWidth;
+    public boolean overrideIncomingHeight;
+
+    // Whether the width bounds are held to the incoming constraints.
+    private boolean enforcesWidth() {
+        return enforceIntrinsicSize && !overrideIncomingWidth;
+    }
+
+    // Whether the height bounds are held to the incoming constraints.
+    private boolean enforcesHeight() {
+        return enforceIntrinsicSize && !overrideIncomingHeight;
+    }
 
     // x != x holds only when x is NaN, i.e. the bound is unset
     public final long resolveConstraints(ParamsFactory factory) {
@@ -66,24 +81,42 @@
         long constrained = resolveConstraints(factory);
         long finalConstraints;
 
-        if (enforceIntrinsicSize) {
+        if (enforcesWidth() && enforcesHeight()) {
             finalConstraints = ConstraintMath.intersect(constraints, constrained);
         } else {
-            // A set bound takes the resolved value. An unset min takes the incoming min capped at
-            // the resolved max; for example, incoming min 50 with resolved max 40 gives 40.
-            int minWidth = this.minWidth == this.minWidth
-                    ? PackedConstraints.minWidth(constrained)
-                    : Math.min(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constrained));
-            // An unset max takes the incoming max, raised to at least the resolved min.
-            int maxWidth = this.maxWidth == this.maxWidth
-                    ? PackedConstraints.maxWidth(constrained)
-                    : Math.max(PackedConstraints.maxWidth(constraints), PackedConstraints.minWidth(constrained));
-            int minHeight = this.minHeight == this.minHeight
-                    ? PackedConstraints.minHeight(constrained)
-                    : Math.min(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constrained));
-            int maxHeight = this.maxHeight == this.maxHeight
-                    ? PackedConstraints.maxHeight(constrained)
-                    : Math.max(PackedConstraints.maxHeight(constraints), PackedConstraints.minHeight(constrained));
+            int minWidth;
+            int maxWidth;
+            if (enforcesWidth()) {
+                // Only the height is released, so the width still comes from the intersection.
+                long intersected = ConstraintMath.intersect(constraints, constrained);
+                minWidth = PackedConstraints.minWidth(intersected);
+                maxWidth = PackedConstraints.maxWidth(intersected);
+            } else {
+                // A set bound takes the resolved value. An unset min takes the incoming min capped
+                // at the resolved max; for example, incoming min 50 with resolved max 40 gives 40.
+                minWidth = this.minWidth == this.minWidth
+                        ? PackedConstraints.minWidth(constrained)
+                        : Math.min(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constrained));
+                // An unset max takes the incoming max, raised to at least the resolved min.
+                maxWidth = this.maxWidth == this.maxWidth
+                        ? PackedConstraints.maxWidth(constrained)
+                        : Math.max(PackedConstraints.maxWidth(constraints), PackedConstraints.minWidth(constrained));
+            }
+
+            int minHeight;
+            int maxHeight;
+            if (enforcesHeight()) {
+                long intersected = ConstraintMath.intersect(constraints, constrained);
+                minHeight = PackedConstraints.minHeight(intersected);
+                maxHeight = PackedConstraints.maxHeight(intersected);
+            } else {
+                minHeight = this.minHeight == this.minHeight
+                        ? PackedConstraints.minHeight(constrained)
+                        : Math.min(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constrained));
+                maxHeight = this.maxHeight == this.maxHeight
+                        ? PackedConstraints.maxHeight(constrained)
+                        : Math.max(PackedConstraints.maxHeight(constraints), PackedConstraints.minHeight(constrained));
+            }
             finalConstraints = ConstraintMath.pack(minWidth, maxWidth, minHeight, maxHeight);
         }
 
@@ -95,11 +128,11 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
         long constraints = resolveConstraints(scope);
         // The child is asked only when the width is not fixed. The height passed down is clamped
-        // to the resolved range unless enforceIntrinsicSize is set, and the child's answer is
-        // clamped to the width range.
+        // to the resolved range unless the height is held to the incoming constraints, and the
+        // child's answer is clamped to the width range.
         return PackedConstraints.hasFixedWidth(constraints)
                 ? PackedConstraints.maxWidth(constraints)
-                : ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(enforceIntrinsicSize ? height : ConstraintMath.constrainHeight(height, constraints)), constraints);
+                : ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(enforcesHeight() ? height : ConstraintMath.constrainHeight(height, constraints)), constraints);
     }
 
     @Override
@@ -108,7 +141,7 @@
         if (PackedConstraints.hasFixedWidth(constraints)) {
             return PackedConstraints.maxWidth(constraints);
         }
-        int input = enforceIntrinsicSize ? height : ConstraintMath.constrainHeight(height, constraints);
+        int input = enforcesHeight() ? height : ConstraintMath.constrainHeight(height, constraints);
         return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(input), constraints);
     }
 
@@ -116,10 +149,10 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
         long constraints = resolveConstraints(scope);
         // This mirrors the width case with the axes swapped: the width passed down is clamped
-        // unless enforceIntrinsicSize is set.
+        // unless the width is held to the incoming constraints.
         return PackedConstraints.hasFixedHeight(constraints)
                 ? PackedConstraints.maxHeight(constraints)
-                : ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(enforceIntrinsicSize ? width : ConstraintMath.constrainWidth(width, constraints)), constraints);
+                : ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(enforcesWidth() ? width : ConstraintMath.constrainWidth(width, constraints)), constraints);
     }
 
     @Override
@@ -128,7 +161,7 @@
         if (PackedConstraints.hasFixedHeight(constraints)) {
             return PackedConstraints.maxHeight(constraints);
         }
-        int input = enforceIntrinsicSize ? width : ConstraintMath.constrainWidth(width, constraints);
+        int input = enforcesWidth() ? width : ConstraintMath.constrainWidth(width, constraints);
         return ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(input), constraints);
     }
 }
